The lottery board has no quick-pick option. A user who wants the remaining numbers chosen at random has to rely on each screen building its own random set and passing it to the board. The board should offer a quick pick itself. It tops the current selection up to the allowed maximum with random, distinct numbers from the board, keeps what is already chosen, and notifies the selection listener like any other change.

Today the board changes its selection in two ways. A tap toggles one number in onSingleTapUp, and that path refuses additions once selected.size() reaches maxSelected. The other way is setSelectedNumbersSet, which replaces the whole map and does not check the limit. A random pick therefore has to be assembled outside the view. The caller must know rows, columns and maxSelected, avoid duplicates, and merge with whatever the user already tapped. The board already owns all of that state, so it is the natural place for a quick pick.

I add one public method to BoardView, placed next to setSelectedNumbersSet. It computes how many numbers are missing as maxSelected minus the current size. It collects every number from 1 to rows * columns that is not yet a key in selected, shuffles that list with Collections.shuffle, and puts the first missing ones into the map as true. That matches how taps store selections. Afterwards it calls postInvalidate and, if a listener is set, hands it selected.keySet(), just as the other two paths do. Shuffling a candidate list is simpler and safer than drawing random numbers in a loop until an unused one turns up. The loop approach could spin on a nearly full board, while the shuffle always ends. Since the method tops up rather than replaces, it could not reuse setSelectedNumbersSet without first copying the map, and that gains nothing.

Edge cases. With the default maxSelected of 0, or when the limit is already reached, missing is zero or negative. The method then returns at once, with no redraw and no listener call. If every field is taken, the candidate list is empty and the method also returns. If maxSelected exceeds the number of free fields, the loop stops at the end of the list. Keys outside 1 to rows * columns can reach the map through setSelectedNumbersSet. They still count toward size, so they reduce how many numbers are drawn, which is consistent with the tap limit. Like setSelectedNumbersSet, the method ignores isEditable, because it is a programmatic call and the screen decides when to offer it. The new code needs ArrayList, Collections and List, so those imports are added next to the existing java.util ones.

An example on a 7 by 7 board with maxSelected 6 and {3, 17} already tapped: under the present code the only option is for the caller to build a set itself. With the new method, missing is 4, the candidates are the other 47 numbers, and four distinct ones are added, leaving six selected. In another case the same board already holds six numbers. Here the method changes nothing and the listener is not called.

A test should pin down that the result has exactly maxSelected entries and that they are distinct and within 1 to rows * columns. It should also check that previously selected numbers survive, and that a full or zero-limit board stays untouched without a listener notification.

@@ -39,8 +39,11 @@
 import de.brareza.app.utilities.Utils;
 import de.brareza.app.utilities.log.L;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -238,6 +241,36 @@
             if (selectedListener != null) {
                 selectedListener.onSelected(selected.keySet());
             }
+        }
+    }
+
+    /**
+     * Quick pick: fills the selection up to maxSelected with random, distinct numbers from 1 to
+     * rows * columns, keeping the numbers that are already selected. Does nothing if maxSelected
+     * is already reached or no field is left.
+     */
+    public void selectRandomNumbers() {
+        int missing = maxSelected - selected.size();
+        if (missing <= 0)
+            return;
+
+        List<Integer> candidates = new ArrayList<>();
+        for (int n = 1; n <= rows * columns; n++) {
+            if (!selected.containsKey(n))
+                candidates.add(n);
+        }
+        if (candidates.isEmpty())
+            return;
+
+        Collections.shuffle(candidates);
+        for (int i = 0; i < missing && i < candidates.size(); i++) {
+            selected.put(candidates.get(i), true);
+        }
+
+        postInvalidate();
+
+        if (selectedListener != null) {
+            selectedListener.onSelected(selected.keySet());
         }
     }
 
